The hotel picker for a grab order sits in a pull-to-refresh list, but pulling down does nothing useful. Nothing reloads the hotels, and the list probably stays stuck in its refreshing state. If hotels were fetched again, the new rows would be added after the old ones instead of replacing them. When the list is empty, the screen does not say whether hotels are still loading, none were found, the search failed, or the order has no grab id to search with. Pulling down should reload the current hotels, and an empty list should explain why it is empty.

Today the screen finds the PullToRefreshListView, attaches the NewCKHotellistAdapter to it and calls getHotelList once. It never gives the list a refresh listener or a mode, and never calls onRefreshComplete. The widget still accepts a pull and offers the gesture, but no code answers it. With the library's usual default of pulling from the start, a pull probably leaves the header spinning, because nothing ever ends the refresh. The one request made at start-up is all the user gets. If hotels were taken or added on the server, the only way to see that is to leave the screen and open it again.

There is a second problem, and it would show up as soon as a reload is wired in. The SEARCHGRAPORDER branch of callback calls HotelList.addAll(list) on the shared list without clearing it first. Take an order whose grab id returns three hotels. The first reply shows three rows. A second successful reply with the same three hotels would show six rows, each hotel twice, and either copy could be tapped to bind. So a reload only makes sense if every successful reply replaces the rows. The comment on HotelList should say so as well.

I want the pull and the reload to be the same request. A pull-down calls getHotelList. That method keeps its three null checks and still sends the request with the concatenated grab id. It now returns whether it actually sent anything. This matters because the refresh has to end somewhere. When a request goes out, the SEARCHGRAPORDER reply ends it. When the detail, its grab order or the grab id is missing, no reply will ever come. In that case the listener ends the refresh itself, posted through newck_listview.post so that it runs after the list has finished entering the refreshing state. I could have used a second, refresh-only method. That would copy the id checks and the runHttpApi call, and the two copies could drift apart.

The listener is set with the library's generic OnRefreshListener for ListView, and the mode is set to PULL_FROM_START. The screen has no paging, so a pull from the end has nothing to load, and leaving it enabled would only show a second indicator that does nothing. The two-sided listener the library also offers would then have one callback always empty, which is why I use the one-sided form. This needs PullToRefreshBase and ListView imported. Both come from the library and platform the file already uses.

A pull can arrive while the first request from onCreate is still waiting. If the pull sent a second request, two identical requests would be in flight. Both replies would clear and refill the list, so the final state would be correct, but only by luck of ordering, and a slow first reply could land after the second. Instead I keep a hotelRequestPending flag. getHotelList sets it just before calling runHttpApi, and the SEARCHGRAPORDER branch clears it. A pull that sees the flag set sends nothing and leaves the spinner running, and the reply already on its way ends it. The flag is set before the call in case C9HttpApi ever answers synchronously. In that case the callback clears the flag straight away and the state stays consistent.

The reply branch now does three things regardless of the error code. It clears the pending flag, calls onRefreshComplete and updates the empty-state text. The library's onRefreshComplete only resets the header when it is actually refreshing. The initial load is not a refresh, so that call is harmless then. On "00" the branch clears HotelList, adds the reply's hotels if responseBean is not null, and then hands the search data, list and order detail to the adapter and notifies it, exactly as before. One case behaves differently. A successful reply with a null body used to leave the rows and the adapter untouched. Now it empties the list and redraws. I think that is right: a reload that the server accepts and that carries no hotels should not keep showing hotels from an earlier load. On any other code the toast with the server message stays, and the existing rows are kept. A failed reload should not wipe a list that was fine a moment ago.

For the empty state I use the list's own setEmptyView with a TextView built in code. That way the layout resource does not need a new view, and the change stays inside this screen. The text is centred, and the view gets match-parent layout params so it fills the list area. Without params the library would add it at the top-left corner. The text follows the state. It reads as loading while the first request is out and the list is still empty. It says no bindable hotels were found, and invites a pull, after an empty success. It invites a pull to retry after a failure. When there is no grab id it says the order lacks the grab information needed to search. The strings are in Chinese, matching the title text "绑定酒店" already set in initView.

The empty view also has to work with pulling. The library treats an empty adapter as ready for a pull from the start, so a user looking at the "none found" or "retry" text can still pull down. That is the point of those messages. The library makes the empty view clickable, which does not block the pull, because the pull is handled when the widget intercepts the touch.

Walking through two examples. First, an order whose grab id yields three hotels on the first request and four after the user pulls. Today the screen shows three rows and a spinner that probably never stops. Under the new code it shows three rows, then exactly four once the second reply arrives, and the header closes. Second, an order detail whose grab order has a null grab id. Today no request is sent and the list is simply blank. Under the new code the list shows the missing-grab-information text, and each pull ends at once without sending anything.

Some things stay as they are. onCreate still calls findViewById before initView, so the first request still goes out before searchData is filled. That was already fine, because the adapter only receives searchData in the reply branch, by which time initView has run. The comment that says so stays true. The request arguments, the request code and the binding path through OptionHotelGrapOrder are untouched. The three-argument dialog callback still filters on vvtype. OrderDetailActivity starts this screen for a result, and CheckLogFragment starts it with an intent. Both keep passing the same extras and get the same finish-on-bind behaviour.

One assumption needs checking. C9HttpApi probably routes network failures into callback with a non-"00" code. If it drops them silently, a failed reload would leave the spinner running and the pending flag set, so further pulls would be swallowed. The existing branch already dereferences jsonBean on every reply, which suggests errors do come through as a bean. I will still confirm this in the API class before relying on it.

For tests, I would pin down these cases. Two successful replies in a row leave exactly the second reply's rows, not the sum. A non-"00" reply keeps the previous rows and ends the refresh. A pull while the first request is pending sends no second request, and the single reply ends the refresh. A missing grab id makes every pull complete without a request and shows the missing-information text. A successful reply with a null body leaves the list empty with the "none found" text. A pull on an empty list triggers a reload.

Finally, the comment on getHotelList now mentions the boolean it returns. The comment on the reply branch now says that successes replace the rows and failures keep them. Neither comment still describes the old append-only behaviour.

@@ -9,10 +9,14 @@
 package com.pridavo.xxlive.aui.newCKInformation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridavo.xxlive.R;
 import com.pridavo.xxlive.aui.adapter.NewCK.NewCKHotellistAdapter;
@@ -38,13 +42,24 @@
     private SearchData searchData = new SearchData();
     /**
      * Shared with the adapter at construction, so rows added here become visible once the adapter
-     * is notified.
+     * is notified. Each successful search replaces the rows, so a pull-down reload never doubles
+     * them.
      */
     private List<Hotel> HotelList = new ArrayList();
     private CreateOrderGrap orderBean;
     private Order orderDetail;
     private ImageView imgV_title_back;
     private TextView tv_title;
+    /**
+     * Shown by the list while it has no rows; its text tells whether hotels are loading, none were
+     * found, the search failed, or the order carries no grab id to search with.
+     */
+    private TextView tv_empty_hint;
+    /**
+     * True while a hotel search is waiting for its reply, so a pull during that time only waits
+     * for the same reply instead of sending a second request.
+     */
+    private boolean hotelRequestPending = false;
     /**
      * Type code a dialog confirmation must carry to start binding; confirmations with any other
      * type are ignored.
@@ -68,25 +83,57 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         CKAdapter = new NewCKHotellistAdapter(this, HotelList, this);
         newck_listview.setAdapter(CKAdapter);
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        newck_listview.setEmptyView(tv_empty_hint);
+        // Only pulling down from the top reloads; there is no paging, so pulling up is disabled.
+        newck_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        newck_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hotelRequestPending) {
+                    // The reply already on its way ends this refresh too.
+                    return;
+                }
+                if (!getHotelList()) {
+                    // Nothing was sent, so no reply will end the refresh; end it here, posted so
+                    // it runs after the list has finished entering the refreshing state.
+                    newck_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newck_listview.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         // Requests the hotels before initView has filled searchData; the search data reaches the
         // adapter only in the response callback.
         getHotelList();
     }
 
     //搜索抢订单酒店数据
-    private void getHotelList(){
+    private boolean getHotelList(){
         // Each level is checked on its own; if the detail, its grab order or the grab id is
-        // missing, no request is sent and the list stays empty.
+        // missing, no request is sent, the list stays empty and false is returned so a pull can
+        // end its refresh at once.
         if (orderDetail != null){
             if (orderDetail.getOrderGrap() != null){
                 if (orderDetail.getOrderGrap().getOrderGrapId() != null){
+                    hotelRequestPending = true;
+                    tv_empty_hint.setText("正在加载酒店...");
                     // The grab id is turned into a string by concatenation; the reply arrives in
                     // the C9HttpCode callback under SEARCHGRAPORDER.
                     C9HttpApi.runHttpApi(this,this,null,true,null, C9HttpCode.SEARCHGRAPORDER,
                             ""+orderDetail.getOrderGrap().getOrderGrapId());
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        tv_empty_hint.setText("订单缺少抢单信息，无法搜索酒店");
+        return false;
     }
 
     @Override
@@ -138,22 +185,28 @@
     public void callback(JsonBean jsonBean, Object responseBean, C9HttpCode code, Object extra) {
         switch (code) {
             case SEARCHGRAPORDER:
+                // Any reply ends the pending search and a running pull-down refresh.
+                hotelRequestPending = false;
+                newck_listview.onRefreshComplete();
                 // Error code "00" counts as success; any other code shows the server message
-                // instead.
+                // instead and keeps the rows already listed.
                 if ("00".equals(jsonBean.getErrorcode())) {
+                    // Results replace the existing rows, so a reload shows each hotel once,
+                    // before the search data, list and order detail are given to the adapter
+                    // and it redraws.
+                    HotelList.clear();
                     if (responseBean != null) {
                         ArrayList<Hotel> list = (ArrayList<Hotel>) responseBean;
-                        // Results are appended to the existing rows, not swapped in, before the
-                        // search data, list and order detail are given to the adapter and it
-                        // redraws.
                         HotelList.addAll(list);
-                        CKAdapter.setSearchData(searchData);
-                        CKAdapter.setdatalist(HotelList);
-                        CKAdapter.setOrderData(orderDetail);
-                        CKAdapter.notifyDataSetChanged();
                     }
+                    CKAdapter.setSearchData(searchData);
+                    CKAdapter.setdatalist(HotelList);
+                    CKAdapter.setOrderData(orderDetail);
+                    CKAdapter.notifyDataSetChanged();
+                    tv_empty_hint.setText("暂无可绑定的酒店，下拉刷新");
                 } else {
                     ToastUtil.show(this,jsonBean.getMsg());
+                    tv_empty_hint.setText("酒店加载失败，下拉重试");
                 }
                 break;
             case OPTIONHTELGRAPORDER:
